The grid's text form is always handed out as a String, whatever text flavor is asked for. Any text flavor that asks for a Reader, a CharBuffer, a char array, an InputStream, a ByteBuffer or a byte array therefore gets an object of the wrong type. The deprecated plain text flavor, which wants an InputStream, is one example. Such flavors are still reported as supported, so the receiver typically fails with a class cast. Every text flavor the transferable accepts should get the tab separated text in the form it asks for. Byte forms should be encoded in the charset the flavor names.

Today getTransferData accepts any flavor for which isFlavorTextType() is true, builds the tab separated text in a StringBuffer and returns text.toString(). isDataFlavorSupported answers with the same test. But isFlavorTextType() is true for far more than DataFlavor.stringFlavor. It also covers text flavors whose representation class is a Reader, a CharBuffer or a char[]. It covers byte based representations too, an InputStream, a ByteBuffer or a byte[], when the charset is one the platform knows. For all of these the transferable promises support and then delivers a String. A drop target or clipboard reader that trusts the flavor's representation class will cast the result and fail.

The flavor list from getTransferDataFlavors only names stringFlavor and the grid flavor. Even so, receivers are free to ask for any flavor they like, and isDataFlavorSupported tells them yes. So the gap is real and not only theoretical. The fix belongs in this class: producing the text in the shape the flavor names is part of honouring the Transferable contract.

I want to keep the text itself exactly as it is: tabs between cells, newlines between rows, no trailing newline, null cells as empty text. Only the packaging changes. So the building loop stays, and its result goes through one new private step, convertText, instead of being returned directly. That step looks at flavor.getRepresentationClass(). When the class can hold a String, which covers stringFlavor, it returns the text unchanged, so the String path and the one caller that builds the transferable from its grid see no difference. Otherwise it wraps the text in a StringReader, a CharBuffer via CharBuffer.wrap, or a char[] via toCharArray. For byte forms it encodes the text and hands it out as a ByteArrayInputStream, a ByteBuffer via ByteBuffer.wrap, or the byte[] itself.

I test with rep.isAssignableFrom(StringReader.class) and the like, not with equality to Reader.class. That way a flavor naming the abstract Reader or InputStream gets the concrete object I build. A flavor naming some unrelated subclass I cannot produce falls through to UnsupportedFlavorException instead of receiving a mismatched object. The char[] and byte[] cases use plain equality, since array classes have no useful subclasses.

For the encoding I read the flavor's "charset" parameter. If it is present I use text.getBytes(charset), which throws UnsupportedEncodingException for an unknown or illegal name. That is an IOException, and getTransferData already declares it, so no new exception type leaks to callers. If the parameter is absent I fall back to text.getBytes(), the platform default. That matches how text without an explicit charset is normally read back. One edge: the bytes are encoded before the representation class is checked. A flavor with an unknown charset and an unsupported byte class would therefore get the encoding error rather than UnsupportedFlavorException. isFlavorTextType only passes byte flavors whose charset is supported, so in practice this order does not matter.

I considered a second approach: narrowing isDataFlavorSupported and the text branch to String representations only. That would stop the wrong types, but it would turn away receivers that ask for a perfectly reasonable Reader or stream, which is a loss of function. I also considered quoting tabs and newlines inside cells. That changes the text that existing paste targets receive, and it is a separate question from the representation.

The grid flavor branch and the unsupported branch stay as they are, and the flavor list and its order stay as they are. The Javadoc @return of getTransferData, the comment above the text building and the class comment need a sentence each, so they no longer imply the text is always a String.

For an example, take the grid {{"a", null}, {"b"}}. Asking for stringFlavor gives the String "a\t\nb" today and afterwards. Asking for a text/plain flavor with class java.io.Reader gives that same String today, which is wrong. Afterwards it gives a StringReader that reads back "a\t\nb". Asking for the plain text flavor with charset=unicode and class java.io.InputStream gives the String today. Afterwards it gives a ByteArrayInputStream holding "a\t\nb" encoded in that charset. A flavor of text/plain;charset=UTF-8;class=[B gives the four bytes 61 09 0A 62 for a, tab, newline and b.

A test should pin down several things. Each representation class should yield the exact object type, with content equal to the String form. The charset parameter should be honoured for byte forms, for instance UTF-16 giving twice the byte count of UTF-8 plus two for the byte order mark for ASCII text. stringFlavor should still return an identical String, and the grid flavor should still return the array.

@@ -3,10 +3,16 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 
 /**
  * A transferable that can be used to transfer a grid of strings.
+ * The grid is also offered as tab separated text, in whichever representation class
+ * (String, Reader, CharBuffer, char[], InputStream, ByteBuffer or byte[]) a text flavor asks for.
  */
 public class StringGridTransferable implements Transferable {
   
@@ -29,13 +35,14 @@
   /**
    * Returns the data to transfer.
    * @param  flavor the flavor to return the data as.
-   * @return the data as tab separated text or as a grid of strings.
+   * @return the data as tab separated text in the representation class of the text flavor, or as a grid of strings.
    * @exception UnsupportedFlavorException the flavor isn't supported.
    * @exception IOException an exception occured while transferring.
    */
   public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
     // Cells are joined by tabs and rows by newlines, with no trailing newline. Null cells become
-    // empty text. For example, {{"a", null}, {"b"}} gives "a\t\nb".
+    // empty text. For example, {{"a", null}, {"b"}} gives "a\t\nb". The text is then delivered in
+    // the representation class that the flavor names.
     if (flavor.isFlavorTextType()) {
       StringBuffer text = new StringBuffer();
       for (int r = 0; r < data.length; r++) {
@@ -56,12 +63,46 @@
           text.append("\n");
         }
       }
-      return (text.toString());
+      return (convertText(text.toString(), flavor));
     } else if (flavor instanceof StringGridDataFlavor) {
       return (data);
     } else {
       throw (new UnsupportedFlavorException(flavor));
     }
+  }
+  
+  
+  /**
+   * Converts the tab separated text to the representation class of the specified text flavor.
+   * Byte based representations are encoded with the charset that the flavor names, or with the
+   * platform default charset if it names none.
+   * @param  text the text to convert.
+   * @param  flavor the text flavor to convert the text for.
+   * @return the text in the representation class of the flavor.
+   * @exception UnsupportedFlavorException the representation class isn't supported.
+   * @exception IOException the charset of the flavor isn't supported.
+   */
+  private Object convertText(String text, DataFlavor flavor) throws UnsupportedFlavorException, IOException {
+    Class<?> rep = flavor.getRepresentationClass();
+    if (rep.isAssignableFrom(String.class)) {
+      return (text);
+    } else if (rep.isAssignableFrom(StringReader.class)) {
+      return (new StringReader(text));
+    } else if (rep.isAssignableFrom(CharBuffer.class)) {
+      return (CharBuffer.wrap(text));
+    } else if (char[].class.equals(rep)) {
+      return (text.toCharArray());
+    }
+    String charset = flavor.getParameter("charset");
+    byte[] bytes = (charset == null) ? text.getBytes() : text.getBytes(charset);
+    if (rep.isAssignableFrom(ByteArrayInputStream.class)) {
+      return (new ByteArrayInputStream(bytes));
+    } else if (rep.isAssignableFrom(ByteBuffer.class)) {
+      return (ByteBuffer.wrap(bytes));
+    } else if (byte[].class.equals(rep)) {
+      return (bytes);
+    }
+    throw (new UnsupportedFlavorException(flavor));
   }
 
 
